The offline translator export produces a zip that is meant to be carried to another machine and installed there. Once it is unpacked, nothing in it tells the person doing the install whether every jar and script arrived intact, or which translator and target schema the export was made for. Please have the export also include a plain text listing with a SHA-256 checksum for each file, in a form the usual sha256sum tool can check, plus the translator type, the target schema and the number of files. The existing entries should keep their names, order and contents.

The purpose of this task is to write a translator to a zip for installing elsewhere, without loading it into the database. Today doWork fills that zip from two loops. The first copies each jar from auroraFiles under the name getFileName gives, and the second copies each bundled resource under its short path. When the second loop ends, nothing more is put into the archive, so the zip holds the payload and no description of it.

That matters because the install happens away from this program. Someone unpacks the zip, perhaps moves the files again to a database host, and then runs them. The zip format has its own per-entry check, but it only helps while the files are still inside the archive. After unpacking, a truncated jar or a script that was missed in a second copy looks the same as a good one until the install fails partway.

There is a second gap. The export takes a target schema in _userName and a type in _translatorType, and neither is recorded in the archive by these loops. Two zips made for different schemas may well have the same entries, and the person holding one has to rely on the file name or on memory. A short header in the same listing answers that at almost no cost.

I want the listing to be usable without any tool of ours. The format sha256sum reads is simply the hex digest, two spaces and the file name on each line, and the GNU version skips lines that start with a hash sign. So the translator type, the schema and the file count can sit at the top as comment lines and the same file still works as input to sha256sum -c. A custom layout with sizes and columns would read a little better but would need a script to verify it.

The digest has to be computed from the bytes that go into the zip, not from a second read of the source. The jars are files on disk and could in principle be opened twice, but the resources come from the class loader as streams, and a second pass would double the reading for no benefit. Updating a MessageDigest with the same buffer slice that is passed to zos.write guarantees that the listing describes exactly what was stored.

Both loops currently contain the same copy code: put the entry, read up to 1024 bytes at a time while read returns more than zero, write, close the entry. Adding digest handling to each would mean keeping two copies of a slightly longer sequence in step. I prefer to move that sequence into one private method, writeZipEntry, which takes the stream and the entry name and returns the finished checksum line. The loops keep opening and closing their own streams, as they do now.

The lines are collected in a list while the entries are written, and writeChecksumListing turns the list into the final entry. It has to come last, because the digests are only known once all the files have been copied. It also means a reader that walks the archive in order meets the same entries as before, with one extra at the end. The listing does not include itself, since a file cannot carry its own digest, and the count in the header covers only the files listed.

Take a jar stored as a.jar whose content is the three bytes abc. Under the present lines the zip gets an entry a.jar with those three bytes and nothing else about it. Under the new lines the entry is the same, and the listing gains a line that starts with ba7816bf, ends with f20015ad, and is followed by two spaces and a.jar. With type Sybase SQL Translator, schema TRANSLATOR and that single file, the header would read Sybase SQL Translator, Target schema: TRANSLATOR and Files: 1, each after a hash sign and a space.

An empty resource is the other case worth walking through. Now the loop body never runs, because the first read returns -1, and an empty entry is stored. Afterwards the same happens, the digest is never updated, and the line carries the well-known SHA-256 of no input, starting with e3b0c442. That is what sha256sum computes for an empty file too, so the check passes with no special case.

Line endings need a deliberate choice. The export may run on a desktop where the platform separator is a carriage return and a line feed, and a checker on another system would take the carriage return as part of the file name and report the file as missing. So the listing always uses a bare line feed. I encode it as UTF-8 explicitly, so that a schema name outside ASCII does not depend on the default charset of the exporting machine.

The hex conversion also has a trap: Java bytes are signed. I mask each one with 0xff before formatting it with two digits, so a byte of value -70 comes out as ba and a byte of 7 comes out as 07. Without the padding the digest could end up shorter than 64 characters and no tool would accept it.

On failures, the behaviour stays close to today's. An I/O error while copying still surfaces as an IOException inside the same try block. A resource that cannot be found still fails at the first read, after its entry has been opened, just as it does now. The new checked exception is NoSuchAlgorithmException, which is not an IOException, so it probably lands in a general handler further down in doWork; SHA-256 is a standard algorithm, so I do not expect to see it in practice.

One thing has to be checked: none of the bundled resource lists may already contain an entry called checksums.sha256, because ZipOutputStream rejects duplicate names. That is very unlikely, but a look at the lists settles it. Callers are not affected otherwise. The install menu builds the task from a node, a user and the panel's translator type, and an existing test does the same with the SQL Server type; the constructor they use keeps its signature.

A test should open an exported zip and verify that the last entry is the listing, that every other entry has exactly one line in it in the same order, and that recomputing SHA-256 over each entry's bytes gives the listed value. It should also pin the header: the translator type, the target schema and a count equal to the number of other entries. Asserting that the listing contains no carriage return is worthwhile too, since that mistake would only show up on another platform.

@@ -3,7 +3,8 @@
  * The constructor opens a save dialog right away, with a default file name chosen by translator
  * type in the user's home directory. doWork first asks checkPackage whether the target schema
  * allows the install, then writes the translator's jar files and its bundled offline resources
- * into the chosen zip.
+ * into the chosen zip. The last entry is a listing with the SHA-256 checksum of every file before
+ * it, so that the files can be verified with sha256sum -c after the zip is unpacked elsewhere.
  */
 package oracle.dbtools.migration.gui.babelfish;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,6 +31,11 @@
 import oracle.ide.Ide;
 
 public class OfflineBabelfishInstallTask extends ABablefishInstallTask {
+	/**
+	 * Name of the zip entry that lists the checksums of all the other entries.
+	 */
+	private static final String CHECKSUM_LISTING = "checksums.sha256";
+
 	/**
 	 * Set by chooseExportFile from the save dialog; doWork writes the zip here.
 	 */
@@ -71,6 +81,8 @@
     	// create zip file 
     	ZipOutputStream zos = null;
     	byte[] buffer = new byte[1024];
+    	// One line per file, in the order the files are written to the zip.
+    	List<String> checksums = new ArrayList<String>();
     	try {
     		// checkPackage returns a non-null message to veto the install. It runs before the
     		// output stream is opened, so a veto leaves no zip file behind.
@@ -82,14 +94,7 @@
     		for (int i=0;i<auroraFiles.length;i++) {
     			FileInputStream in = new FileInputStream(auroraFiles[i]);
                 // Each jar is stored as a flat entry named by getFileName, with no directory path.
-                zos.putNextEntry(new ZipEntry(getFileName(auroraFiles[i])));
-                int len;
-                // read returns -1 at end of stream, so the loop stops there and copies at most
-                // 1024 bytes per pass.
-                while ((len = in.read(buffer)) > 0) {
-                	zos.write(buffer, 0, len);
-                }
-                zos.closeEntry();
+                checksums.add(writeZipEntry(zos, getFileName(auroraFiles[i]), in, buffer));
                 in.close();
     		}
     		
@@ -108,14 +113,12 @@
 
     		for (String path : resources) {
     			InputStream inputStream = getClass().getClassLoader().getResourceAsStream(prefix+path);
-    			zos.putNextEntry(new ZipEntry(path));
-    			int len;
-    			while ((len = inputStream.read(buffer)) > 0) {
-    				zos.write(buffer, 0, len);
-    			}
-    			zos.closeEntry();
+    			checksums.add(writeZipEntry(zos, path, inputStream, buffer));
     			inputStream.close();
     		}
+
+    		// The listing goes last, once the checksums of all the files are known.
+    		writeChecksumListing(zos, checksums);
            
     	} catch (IOException ex) {
     		Logger.severe(getClass(), ex);
@@ -135,4 +138,56 @@
     	}
         return null;
     }
+
+    /**
+     * Copy a stream into the zip and compute its checksum on the way
+     * @param zos
+     * @param entryName name of the entry in the zip
+     * @param in read to its end, but not closed
+     * @param buffer
+     * @return the line for this entry in the checksum listing
+     */
+    private String writeZipEntry(ZipOutputStream zos, String entryName, InputStream in, byte[] buffer)
+    		throws IOException, NoSuchAlgorithmException {
+    	MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    	zos.putNextEntry(new ZipEntry(entryName));
+    	int len;
+    	// read returns -1 at end of stream, so the loop stops there and copies at most
+    	// one buffer per pass.
+    	while ((len = in.read(buffer)) > 0) {
+    		zos.write(buffer, 0, len);
+    		digest.update(buffer, 0, len);
+    	}
+    	zos.closeEntry();
+    	// sha256sum expects two spaces between the checksum and the file name.
+    	return toHexString(digest.digest()) + "  " + entryName;
+    }
+
+    /**
+     * Write the checksum listing as the next zip entry
+     * @param zos
+     * @param checksums the lines returned by writeZipEntry
+     */
+    private void writeChecksumListing(ZipOutputStream zos, List<String> checksums) throws IOException {
+    	// Always \n, as a \r would be taken as part of the file name on other platforms.
+    	// Lines starting with # are comments to sha256sum.
+    	StringBuilder listing = new StringBuilder();
+    	listing.append("# ").append(_translatorType).append("\n");
+    	listing.append("# Target schema: ").append(_userName).append("\n");
+    	listing.append("# Files: ").append(checksums.size()).append("\n");
+    	for (String checksum : checksums) {
+    		listing.append(checksum).append("\n");
+    	}
+    	zos.putNextEntry(new ZipEntry(CHECKSUM_LISTING));
+    	zos.write(listing.toString().getBytes("UTF-8"));
+    	zos.closeEntry();
+    }
+
+    private String toHexString(byte[] bytes) {
+    	StringBuilder hex = new StringBuilder();
+    	for (byte b : bytes) {
+    		hex.append(String.format("%02x", b & 0xff));
+    	}
+    	return hex.toString();
+    }
 }
